When the device's remote file list comes back, every recording is turned into a time rect exactly as the device reports it. A recording that starts before the requested range or ends after it still gets a rect that runs past those bounds. One that lies entirely outside the range gets a rect too. On the first load the range is a whole day, so a recording that crosses midnight draws into the neighbouring day. Callers should be able to ask for the list to be trimmed to the requested bounds. Today's untrimmed behaviour stays the default.

In `onSuc` today, the listener first converts each `XmRemoteFile`'s `Time` bounds into millis with `setStartTimeLong` and `setEndTimeLong`. It then hands the whole list to `f.addTimeRects(beginTime, endTime, files)`. Nothing compares a file's bounds with `beginTime` and `endTime`. The field comment on `endTime` says these are the bounds actually requested: the whole day on the first load, otherwise the caller's range. The listener knows the window it asked for, but it never uses that window to shape the result.

The cause is simple. The device returns files that overlap the query, and a file that overlaps can still stick out on either side. The timeline then probably draws from the millis values, which is why the loop exists. So a recording from 23:50 the day before to 00:10 produces a rect whose start lies ten minutes before the requested begin. A device that is loose about its query could also return files that do not overlap at all, and those would be drawn as well.

I want this as an opt-in option, not a change of default. `CameraVersionListener` builds the listener with the three-argument constructor `new RemoteFileListListener(this, start, end)`, and that call must keep getting exactly what it gets today. I add a `clipToRange` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. A caller that wants trimming passes `true`; nobody else notices any difference.

The other place the code might suggest for this is `onErr`'s 40002 branch, which already clears the rects. That branch deals with "no records" and is unrelated. I could also filter inside the millis loop, but that loop mutates the list it was given in place, and removing entries there would fail on an unmodifiable list. So I keep the loop as it is and build the trimmed result in a separate private helper, `clipToRequestedRange`. It returns a new `ArrayList`, and `ArrayList` is already imported. `onSuc` then picks either the original list or the trimmed copy and passes that to `addTimeRects`. The comment above the loop says the list is changed in place, and that stays true. I extend the comment to say that with `clipToRange` the rects come from a trimmed copy.

Inside the helper I compute `beginMs` and `endMs` with `toMillis(false)`, the same way the loop does for the files. Each file's start and end are recomputed from `getStartTime()` and `getEndTime()`, since those calls are already used in this file. A file is dropped when `end <= beginMs` or `start >= endMs`. A file that only touches a bound is dropped too: it contributes nothing inside the window. Surviving files get `setStartTimeLong(Math.max(start, beginMs))` and `setEndTimeLong(Math.min(end, endMs))`. Only the millis are clamped. The `Time` objects on the file are left alone, so anything else that reads them sees the device's values.

Here is the earlier example. Take a first load for day D, from 00:00:00 to 23:59:59. The device returns file A from 23:50 on D-1 to 00:10 on D, and file B from 09:00 to 09:30 on D. With the present code, A's start millis equals D 00:00 minus 600000, so its rect starts ten minutes before the requested begin. B is unchanged. With clipping on, A's start millis becomes exactly `beginMs`, and its end stays at D 00:10. B is unchanged again, because both its bounds already lie inside. Now suppose file C runs from 22:00 to 23:00 on D-1. Today C is drawn; with clipping it is dropped, since its end is at or before `beginMs`.

The helper has a few edge cases. If `endMs <= beginMs`, meaning the range is empty or inverted, the helper returns the original list unchanged. This avoids dropping every file because of a degenerate window. A zero-length file sitting strictly inside the window passes both tests and is kept as a zero-length rect, which matches what happens today. The helper mutates the `XmRemoteFile` objects it keeps. That is consistent with the loop above, which already writes millis into the same objects, and the clamped values overwrite values that loop just set. If trimming drops files, I log the count under the same "TFandCloudDebugA" tag used for the rect logs in `onSuc`, so a missing rect can be traced to the clip and not to the device.

Clipping can leave the list empty even though the device reported records. I deliberately do not route that case into the 40002 path. An empty list still goes through `addTimeRects` and `addAlarmIndexRects` exactly as an empty device answer does today. The rest of `onSuc` is untouched: the `searchFlag` and `jumpInProgress` handling, message 100, and the replay of `pendingStart`/`pendingEnd` all run as before. `onErr` does not change either.

I also update the class Javadoc, which currently says of success only that it converts the file list into time rects. It now says that with `clipToRange` the files are first trimmed to the requested bounds. The new field gets a short doc comment saying it is off by default.

A test should check several things. The three-argument constructor passes the same list instance to `addTimeRects` and leaves millis equal to the raw `toMillis(false)` values. With clipping on, a file straddling `beginTime` gets start millis equal to `beginMs` and keeps its end. A file straddling `endTime` gets end millis equal to `endMs`. Files ending exactly at `beginMs` or starting exactly at `endMs` are dropped, and an inverted range leaves the list untouched. The test should also confirm that the original list passed to `onSuc` keeps its size when files are dropped, since only the copy shrinks.

Callers of the existing constructor see no change. The only visible addition is the new four-argument constructor with its `clipToRange` flag. Whether `CameraVersionListener` should pass `true` for the first whole-day load still has to be decided. That belongs to that class, not here.

@@ -16,6 +16,8 @@
  * onErr/onSuc callback for {@link CameraVersionListener}'s remote file-list path.
  *
  * <p>On success, converts the file list into time rects.
+ * When built with {@code clipToRange}, files are first trimmed to the requested bounds:
+ * files wholly outside them are dropped and the rest have their millis clamped to them.
  * On errCode 40002, clears the time rects and stops the timeline.
  *
  * @see CameraVersionListener
@@ -29,11 +31,22 @@
      * caller's range.
      */
     final Time endTime;
+    /**
+     * When true, the file list is trimmed to {@link #beginTime}..{@link #endTime} before the
+     * rects are added. Off by default.
+     */
+    final boolean clipToRange;
 
     RemoteFileListListener(CameraVersionListener cameraVersionListener, Time beginTime, Time endTime) {
+        this(cameraVersionListener, beginTime, endTime, false);
+    }
+
+    RemoteFileListListener(CameraVersionListener cameraVersionListener, Time beginTime, Time endTime,
+                           boolean clipToRange) {
         this.cameraVersionListener = cameraVersionListener;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.clipToRange = clipToRange;
     }
 
     @Override
@@ -43,12 +56,13 @@
         f.activity.closeLoading();
         Logger.debug("TFandCloudDebugA", "addTimeRect FROM getRemoteDeviceFileListTask");
         // Copies each file's Time bounds into millis before the rects are added. The list is
-        // changed in place.
+        // changed in place; with clipToRange the rects come from a trimmed copy instead.
         for (int i = 0; i < files.size(); i++) {
             files.get(i).setStartTimeLong(files.get(i).getStartTime().toMillis(false));
             files.get(i).setEndTimeLong(files.get(i).getEndTime().toMillis(false));
         }
-        f.addTimeRects(beginTime, endTime, files);
+        List<XmRemoteFile> rects = clipToRange ? clipToRequestedRange(files) : files;
+        f.addTimeRects(beginTime, endTime, rects);
         f.addAlarmIndexRects(beginTime, endTime, null);
 
         if (!f.searchFlag) {
@@ -99,4 +113,34 @@
         f.pendingStart = beginTime;
         f.pendingEnd = endTime;
     }
+
+    /**
+     * Returns the files that overlap the requested range, with their millis clamped to it.
+     * Files ending at or before {@link #beginTime}, or starting at or after {@link #endTime},
+     * are left out. If the range is empty or inverted the list is returned unchanged.
+     */
+    private List<XmRemoteFile> clipToRequestedRange(List<XmRemoteFile> files) {
+        long beginMs = beginTime.toMillis(false);
+        long endMs = endTime.toMillis(false);
+        if (endMs <= beginMs) {
+            return files;
+        }
+        List<XmRemoteFile> clipped = new ArrayList<XmRemoteFile>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            XmRemoteFile file = files.get(i);
+            long start = file.getStartTime().toMillis(false);
+            long end = file.getEndTime().toMillis(false);
+            if (end <= beginMs || start >= endMs) {
+                continue;
+            }
+            file.setStartTimeLong(Math.max(start, beginMs));
+            file.setEndTimeLong(Math.min(end, endMs));
+            clipped.add(file);
+        }
+        if (clipped.size() != files.size()) {
+            Logger.debug("TFandCloudDebugA", "clipToRequestedRange dropped "
+                    + (files.size() - clipped.size()) + " of " + files.size());
+        }
+        return clipped;
+    }
 }
